The Wi-Fi pairing screen does not leave its waiting state consistently when a result arrives. If adding the device fails, the percentage keeps climbing behind the failure page or toast. Some results, such as the one about location services being off, leave the loading dialog up. A second failure can also put another dialog or page over the first.

Every final result should stop the percentage and close the loading dialog. Once a failure page or dialog is shown, later failures should be ignored, but a later success must still go through. Response code 2064 should keep behaving as it does now.

handleMessage turns four kinds of message into an outcome: 65672, 1048658, 69650 and 69653. Each sets onBackPressed to true so that the user may leave, but that is the only thing they have in common. What else gets wound down depends on which message arrives, and the differences do not look deliberate.

The waiting state has two visible parts. One is the progress ticking, which the class comment describes as raising the circle by one percent each second. The other is the activity's loading dialog, which stopProgress cancels with code 65706. Only case 69650 stops both before it shows anything. Case 1048658 calls stopProgressFail and never stopProgress. Case 69653 calls stopProgressFail at the top and stopProgress at the very end, and one of its paths returns before reaching that end. Case 65672 calls neither.

Case 65672 is the most visible fault. Take a message with arg1 equal to 1 and a response bean whose code is 500. Today onBackPressed becomes true, creatAddDeviceFail opens the failure page and the method returns false. The pending tick is still queued, so the percentage keeps rising underneath. If the user comes back to this screen, it still looks as though pairing is under way. The toast path is worse, because nothing covers the screen: the user reads that adding failed while the number goes on counting.

The second example is 69653 with a DCErrorCode whose joined code and subcode read "10160560502". The ticking stops, the location-service dialog appears, and the method returns false from inside the inner switch. The stopProgress call after that switch never runs, so a loading dialog that is up at that moment stays up. Any other joined code falls through to that call and is cleaned up. The existing comment on this branch even records the gap.

The third weakness is that nothing remembers that an outcome has already been presented. If 69653 opens its dialog and 69650 follows, a second dialog goes over the first; if 1048658 follows, a page opens on top. I cannot say from this code how often the controllers post two failures for one attempt. The add flow probably has several stages that can each report, though, and the screen has no defence if they do.

The smallest repair would be to put the missing stop calls into each case. I prefer not to, because the present state comes from exactly that: each case carries its own copy of the list and three of the four copies are incomplete. One private method that ends the waiting state, endWaiting, and one that decides whether a failure may be presented, claimFailure, keep the list in one place. A case added later then has an obvious call to make.

endWaiting sets onBackPressed, clears the handler's queue and calls stopProgress. It says nothing about success or failure, so the success branch can use it too. claimFailure returns false if an outcome has already been shown. Otherwise it records the outcome, calls endWaiting and stopProgressFail, and returns true. Checking before touching anything matters, because a stray failure after a success must not put failure text on a screen that has just reported success.

Success is handled differently on purpose. It records the outcome and ends the waiting, but it never asks whether something was shown before. If a failure dialog is open and the device turns out to be added after all, sending the user to the name page is right, and that is what happens today. Blocking it would leave a working device behind a failure message. The waiting ends before removeListNoBaseAllFragment runs, because stopProgress only acts while the fragment is still added.

Code 2064 needs care. The present lines open nothing for it and skip the toast, with a comment saying that no jump is made. My inference is that another message, probably 1048658 with the bound account, carries the real explanation. If I let 2064 claim the outcome, that later message would be ignored and the user would learn nothing. So 2064 only sets onBackPressed, as now, and neither stops the ticking nor counts as an outcome.

The toast failure sits in between. It happens when the message has no response bean, or a bean whose response is null. It is a failure, so the waiting must end and the screen must show it. But a toast disappears and explains little, so I do not let it claim the outcome: a page or dialog that follows with details should still appear. If a page or dialog is already up, the toast is dropped, because it would only repeat the news with less detail.

With the new lines, the response code 500 example claims the failure, clears the queue, cancels the loading dialog, calls stopProgressFail and then opens the page. The percentage no longer moves underneath. The "10160560502" example ends the waiting before the inner switch is entered, so its early return does no harm. The call that sat after the switch becomes redundant and goes away. In the ordinary 69653 path the loading dialog is now cancelled just before the failure dialog opens instead of just after, which matches the order 69650 already uses.

The new flag has to start false for every attempt, so it is reset in initCreat beside onBackPressed. HomeAcitivty creates a fresh fragment when it adds this screen, and the Wi-Fi step checks that none is registered under the tag first, so a new attempt normally gets a new instance anyway. Resetting in initCreat also keeps the two flags in step if the same instance is ever set up again. The screen starts its waiting state there, so that is the natural place for it.

Some comments stop being true and have to follow. The class comment credits stopProgressFail alone with ending the ticking, the method comment says that each case first sets onBackPressed, and the location branch explains a leftover loading dialog. Message codes, dialog tags, texts and the arguments passed to creatAddDeviceFail all stay as they are in the lines I touch. The return value is still false on every path I change.

A test should send 65672 with a non-2064 response and check that no tick is pending and that the loading dialog was cancelled. It should do the same for the toast path and for the location code. It should then send 69653 followed by 69650 and expect one dialog, and 69653 followed by a successful 65672 and expect the name page. Finally, 2064 followed by 1048658 should still open the failure page with the account, since that is the sequence an overeager guard would break.

@@ -3,8 +3,10 @@
  * result messages into a success page, a failure page or a dialog. initCreat registers the
  * fragment with LiveDataBusController and AddDeviceController. It also starts a main-thread
  * handler that raises the circular progress by one percent each second. handleMessage receives the
- * outcome, stops that ticking through stopProgressFail, and opens a page or dialog on
- * HomeAcitivty. The onBackPressed flag is shared by handleMessage and the back key; it stays false
+ * outcome, ends the waiting state (the ticking and the loading dialog) through endWaiting, and
+ * opens a page or dialog on HomeAcitivty. Once a failure page or dialog has been opened, later
+ * failures are ignored, while a success is always followed.
+ * The onBackPressed flag is shared by handleMessage and the back key; it stays false
  * until a result arrives, so back is refused while pairing runs, and onDestroyView undoes each
  * registration and stops the add flow.
  */
@@ -60,6 +62,12 @@
      * shows a wait toast instead of leaving.
      */
     private boolean onBackPressed;
+    /**
+     * True once a success, or a failure page or dialog, has been presented for this attempt. Later
+     * failures are then dropped, so they cannot pile up over the first one. A failure that only
+     * shows a toast does not set it, because a more detailed failure may still follow.
+     */
+    private boolean outcomeShown;
 
     /**
      * Ticks once a second until the progress reaches 99: at 98 it moves to 99, shows "99%" and
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * Ends the waiting state, whatever the outcome: the back key is released, the pending tick is
+     * dropped and the loading dialog is cancelled. Call it before the fragment is removed, since
+     * stopProgress only acts while the fragment is added.
+     */
+    private void endWaiting(){
+        onBackPressed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        stopProgress();
+    }
+
+    /**
+     * Asks whether a failure may open its page or dialog. The first failure ends the waiting
+     * state, puts the screen into its failed state and gets true. Once an outcome has been
+     * presented the answer is false and the screen is left untouched.
+     */
+    private boolean claimFailure(){
+        if(outcomeShown){
+            return false;
+        }
+        outcomeShown = true;
+        endWaiting();
+        stopProgressFail();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_process_layout;
@@ -117,18 +151,22 @@
 
     /**
      * Dispatches on msg.what for results posted by the controllers, and every path returns false.
-     * Each handled case first sets onBackPressed so the user may leave afterwards.
+     * Every final result ends the waiting state before anything is opened, and a failure opens its
+     * page or dialog only if claimFailure allows it. Every result leaves onBackPressed true, so
+     * the user may leave afterwards.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Object obj = msg.obj;
         switch (msg.what){
             case 65672:
-                onBackPressed = true;
                 // An arg1 of 0 means success: a message is sent to the DeviceListFragment bus key,
                 // the add-flow fragments are removed and the name-editing page opens with msg.obj
-                // as the new device.
+                // as the new device. This also holds after a failure was shown, because the device
+                // has been added after all.
                 if(msg.arg1 == 0){
+                    outcomeShown = true;
+                    endWaiting();
                     //配网成功
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.add_device_success));
                     LiveDataBusController.getInstance().sendBusMessage("DeviceListFragment",Message.obtain(null,65707));
@@ -139,23 +177,32 @@
                     if(obj instanceof AliyunDevice_IoTResponseBean){
                         AliyunIoTResponse aliyunIoTResponse = ((AliyunDevice_IoTResponseBean)obj).getAliyunIoTResponse();
                         if(aliyunIoTResponse!=null){
-                            // A response with code 2064 opens nothing; any other code opens the
-                            // failure page. Either way the method returns early, so the generic
-                            // failure toast below is skipped.
-                            if(aliyunIoTResponse.getCode() != 2064){//2064不做跳转处理
+                            // A response with code 2064 opens nothing and does not count as the
+                            // outcome, so a later message can still present one; it only releases
+                            // the back key. Any other code opens the failure page. Either way the
+                            // method returns early, so the generic failure toast below is skipped.
+                            if(aliyunIoTResponse.getCode() == 2064){//2064不做跳转处理
+                                onBackPressed = true;
+                            }else if(claimFailure()){
                                 ((HomeAcitivty)mActivity).creatAddDeviceFail(aliyunIoTResponse,"","");
                             }
                             return false;
                         }
                     }
                     // Reached when the failure carries no response bean, or a bean whose response
-                    // is null.
-                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.add_device_fail));
+                    // is null. The toast does not claim the outcome, so a failure with more detail
+                    // may still open its page or dialog afterwards.
+                    if(!outcomeShown){
+                        endWaiting();
+                        stopProgressFail();
+                        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.add_device_fail));
+                    }
                 }
                 break;
             case 1048658:
-                onBackPressed = true;
-                stopProgressFail();
+                if(!claimFailure()){
+                    break;
+                }
                 // When arg1 is 0, the bound account and vendor are taken from the bean if it has
                 // bound-user info; otherwise empty strings are passed, and a null bean gives a
                 // null response.
@@ -173,11 +220,11 @@
             case 69650:
                 //异常
             {
-                onBackPressed = true;
-                // Both the loading dialog and the progress ticking are stopped before the
+                // claimFailure stops both the loading dialog and the progress ticking before the
                 // single-button dialog tagged 69650 is shown.
-                stopProgress();
-                stopProgressFail();
+                if(!claimFailure()){
+                    break;
+                }
                 String title = mActivity.getResources().getString(R.string.obtaining_device_binding_parameters_is_abnormal_restart_try_again);
                 showDialogFragment(title,69650);
             }
@@ -185,8 +232,9 @@
             case 69653:
             {
                 //配网失败
-                onBackPressed = true;
-                stopProgressFail();
+                if(!claimFailure()){
+                    break;
+                }
 
                 //解析reason
                 String description = mActivity.getResources().getString(R.string.reasons_failure_network_distribution);
@@ -198,8 +246,8 @@
                         case "10160560502"://没有打开位置服务
                         {
                             description = mActivity.getResources().getString(R.string.turn_on_mobile_location_service);
-                            // This case returns before stopProgress, so the loading dialog is not
-                            // cancelled on this path.
+                            // The waiting state has already ended in claimFailure, so this case
+                            // can return right after its dialog.
                             showDialogFragment(description,69653);
                         }
                         return false;
@@ -214,7 +262,6 @@
                     // Without a DCErrorCode, the template is shown unchanged.
                     showDialogBigFragment(mActivity.getResources().getString(R.string.network_configuration_failed), description  ,69646);
                 }
-                stopProgress();
             }
                 break;
 
@@ -227,6 +274,7 @@
         // Registration with both controllers happens here and is undone in onDestroyView. The
         // first tick is posted one second out, matching the handler's own spacing.
         onBackPressed = false;
+        outcomeShown = false;
         LiveDataBusController.getInstance().addRegister("AddDeviceForWifiProcessFragment",this,null);
         AddDeviceController.getInstance().addAcceptFromController(this);
         addDeviceSetWifiLayoutTitle.initTitleView(R.mipmap.arrow_left_white,mActivity.getResources().getString(R.string.add_device) ,this);
